The edge serializer decides what it handles in a roundabout way. It already imports the bs type, yet it finds that type's class by looking up its name as a string. That lookup runs lazily inside read() through a nullable static cache. Separately, the test for whether a child node is a Path element is written inline in the middle of the geometry loop. The read path should identify its target type and its Path children directly and readably. Which requests are served and which Paths are applied must not change.

Today read() begins by checking whether the static edgeRealizerClass field is null. If it is, the method fills it with loadClass("b.a.bs"), which calls Class.forName and turns a ClassNotFoundException into a NoClassDefFoundError. Only after that does it compare the request's target type against the field by reference. The file already imports bs, so the string lookup is an indirection. It buys nothing: the compiler already has to resolve bs for the casts and instanceof checks further down. A typo in that string would only show up at run time, and the lazy null check is something every reader has to step through before reaching the real logic.

The second awkward spot is applyEdgeGeometry. Its while loop nests three conditions: the node type, the namespace URI, and the local name compared against GeometrySerializer.PATH. The single statement that does the work, readPathGeometry, sits at the third level of indentation. The question "is this child a Path element in my namespace" is a self-contained predicate, and it reads better as one.

My plan has two parts. I initialise edgeRealizerClass from the class literal bs.class where the field is declared, and I drop the lazy block from read(). I also pull the child test out into a small static predicate, isPathElement, taking the node and the namespace. The loop then becomes a plain walk over the siblings that calls readPathGeometry for each match. The predicate checks the node type first and returns false for non-elements, then compares namespace.equals(uri) and PATH against the local name, exactly as the loop does now. I move the comment about getNamespace() not returning null into the predicate, because that is where the dereference now happens.

I keep the field rather than replacing the comparison with bs.class inline. It is package-visible and static, and other classes in the package probably read it. Making it final would break any code that assigns it, so it stays non-final. For the same reason I keep loadClass unchanged. It is now unused in this file, but it is a package-visible static helper that sibling serializers may well call. The comments in read() that describe the lazy loading and a NoClassDefFoundError from loadClass become false, so they go. The field's Javadoc changes to say the field is set from the class literal when the class loads.

Here is a worked example. A request has target type bs and an element node. Today the first call runs Class.forName("b.a.bs"), caches the result, finds the reference equal to the target type, creates the realizer, applies the geometry and sets the result. After the change the comparison is against bs.class and everything after it is the same. A request whose target type is DefaultEdgeGraphics fails the reference comparison both before and after, and returns without a result. For children, a whitespace text node is skipped in both versions. A Path element whose namespace URI equals getNamespace() is applied in both. An element named Path with a null namespace URI does not match in either, because equals on a non-null namespace returns false for null.

There are some edge cases to consider. Class.forName also initialises bs, while a class literal does not. That only matters when read() returns early, because createEdgeRealizer instantiates the type and so initialises it anyway. Any static side effects of bs are probably irrelevant to a serializer. If some other code ever sets edgeRealizerClass to null, the old version would reload it. The new version would serve nothing. Nothing in this class assigns it after initialisation, and I expect nothing else does, but that still has to be checked. A null namespace still throws a NullPointerException at the first element child, and only then, just as it does now.

Nothing else in the file has to change. createEdgeRealizer, write() and writeEdgeGeometry are untouched, and DefaultEdgeSerializer only overrides the three template getters, so it keeps compiling and behaving as before. The public read and write signatures stay the same.

A test should pin down four things. A request for exactly bs on an element node yields a result. A request for another type, or for a non-element node, yields none. A Path element in a different namespace, or with no namespace, is ignored. Two matching Path children are both applied in order, so the end points come from the last one.

@@ -27,10 +27,10 @@
         WriteSerializer {
 
   /**
-   * Cached on the first read() so that Class.forName runs once; the field is static and shared by
-   * every subclass.
+   * The graphics type served by read(). Set from the class literal when this class is loaded; the
+   * field is static and shared by every subclass.
    */
-  static Class edgeRealizerClass;
+  static Class edgeRealizerClass = bs.class;
 
   protected AbstractEdgeSerializer() {
   }
@@ -65,20 +65,14 @@
   void applyEdgeGeometry(final bs p,
                           final Node node,
                           final ParseContext handler) {
-    // getNamespace() must not return null here. Children with no namespace get a null URI and
-    // never match.
     final String namespace = getNamespace();
     // find the path element and apply its values
     Node nextChild = node.getFirstChild();
     // Each matching Path is applied in turn. End points come from the last Path, while points
     // accumulate across all of them.
     while(nextChild != null) {
-      if(nextChild.getNodeType() == Node.ELEMENT_NODE) {
-        final String uri = nextChild.getNamespaceURI();
-        if(namespace.equals(uri) &&
-           GeometrySerializer.PATH.equals(nextChild.getLocalName())) {
-          GeometrySerializer.readPathGeometry(nextChild, p);
-        }
+      if(isPathElement(nextChild, namespace)) {
+        GeometrySerializer.readPathGeometry(nextChild, p);
       }
       nextChild = nextChild.getNextSibling();
     }
@@ -90,10 +84,6 @@
    * @param context the context for this read operation
    */
   public void read(final ReadRequest context) throws ReadException {
-    // The class is loaded lazily. A missing class surfaces as NoClassDefFoundError from loadClass.
-    if(edgeRealizerClass == null) {
-      edgeRealizerClass = loadClass("b.a.bs");
-    }
     final Class localClass = context.getTargetType();
     final Node localNode = context.getNode();
 
@@ -161,6 +151,20 @@
     writer.endElement();
   }
 
+  /**
+   * Returns whether the given DOM node is a Path element in the given
+   * namespace.
+   */
+  static boolean isPathElement(final Node child, final String namespace) {
+    if(child.getNodeType() != Node.ELEMENT_NODE) {
+      return false;
+    }
+    // namespace must not be null here. Children with no namespace get a null URI and never match.
+    final String uri = child.getNamespaceURI();
+    return namespace.equals(uri) &&
+           GeometrySerializer.PATH.equals(child.getLocalName());
+  }
+
   // loads a class by name, turning a missing class into an error
   static Class loadClass(String type) {
     // Class.forName also initializes the class. A missing class becomes an unchecked
